The player view never lets go of the images it last showed. When a list row holding it is reused for another player, the old face and shirt stay on screen until the new downloads arrive. A screen also has no way to show "no player" or a neutral picture while loading. The view should empty both layers whenever it starts drawing a player. Screens should be able to choose what each layer shows while empty or loading, and to put the view back into that empty state on demand. Existing drawPlayer calls keep producing the same image addresses.

Today the view is two stacked ImageViews, ivCara for the face and ivCamiseta for the shirt on top. The three-argument drawPlayer builds the shirt name from the position and a team id and the face name from getIdJugador, falling back to getId. It passes both CDN URLs, the two ImageViews and a fade_in animation to ImageDownloader.setCaraCamiseta. Nothing in the view touches the current contents of either ImageView before that call. Whatever drawable each layer held from the previous drawPlayer stays there until the downloader replaces it.

That matters because several users of the view are list rows. The training list, the partners list and the auctions list all reach the view through view holders and call drawPlayer on every bind. So the same instance is drawn again and again for different players. Between the bind and the arrival of the new bitmaps, the row shows the right name next to the previous player's face and shirt. How long that lasts depends on the downloader and the network. Nothing the view does today keeps it short.

There is a second gap of the same kind. The view has no empty state at all. Before the first drawPlayer both layers are blank, and after it there is no way back. A screen that wants a silhouette while loading, or wants to show "no player" in a slot, has no hook. It would have to reach into the view's private ImageViews, which it cannot do.

I want three things. First, every drawPlayer empties both layers before handing them to the downloader. Second, a screen can set what "empty" looks like per layer. Third, a public clear() puts the view back into the empty state and stops any fade-in still running, so a recycled view can be blanked without drawing another player.

I weighed handling this inside ImageDownloader, for example by having setCaraCamiseta reset the views before it starts. That would also touch every other user of the downloader. It also would not give screens a way to choose per-view placeholders or to blank the view without a player. The empty state belongs to this view, which already owns the two layers and decides their order. So the state and the reset live here, and the downloader call stays exactly as it is.

For the empty images I store two Drawable fields, emptyCara and emptyCamiseta, both null by default. A null field means the layer becomes transparent, which matches what a freshly built view shows. A screen that sets nothing therefore gets blank layers while loading, with no other difference. I offer one setter that takes Drawables and one that takes resource ids, with 0 meaning transparent. The id form loads each drawable through getResources().getDrawable. It is the more convenient form and avoids a pitfall: one Drawable instance given to both layers would end up with a single callback owner. The Drawable setter's comment warns against that, and the id form always loads separate instances.

A boolean hasPlayer records whether drawPlayer has been called since the last clear. When a screen sets empty images and no player is drawn, the new images should appear at once; otherwise a slot configured before any draw would still look blank. When a player is drawn, the setter only stores the drawables, and they show at the next drawPlayer or clear. Replacing a loaded face with a placeholder just because a screen changed its settings would be wrong.

clear() calls clearAnimation on both ImageViews, sets both to their empty drawables and sets hasPlayer to false. Stopping the animation matters because the three-argument drawPlayer passes fade_in to the downloader, which probably starts it on the layers. A half-faded layer that is then blanked or redrawn would otherwise carry on animating. The three-argument drawPlayer calls clear() after computing idJugador and just before setCaraCamiseta, then sets hasPlayer to true. Emptying before the download call, not after, also stays right if the downloader serves a cached bitmap at once: the bitmap lands after the reset rather than being wiped by it.

The file names and the decision between id_franquicia and getIdEquipoReal stay as they are. Take a player with getIdJugador 0, getId 42, position 1, drawn with isMine true and franchise 7. Today that requests "mobile.r_42.png" and "mobile.oficial_pt_7.png" and leaves the previous face and shirt visible until they arrive. With the change, the same two names are requested, but first both layers show the empty images — transparent unless a screen set something. Now take a player with getIdJugador 15 and position 3, drawn with isMine false and real team 4. That still requests "mobile.r_15.png" and "mobile.oficial_4.png". The only difference is the reset to empty before loading.

Callers that pass one, two or three arguments compile unchanged and get the same URLs. The visible difference is the one the task asks for: the previous player's images disappear as soon as a new player is drawn. The one- and two-argument overloads only forward, so they get the reset through the three-argument form without being touched. The class comment describing the three-argument form and the comment on that method both need a sentence about the reset so they stay true. The imports need android.graphics.drawable.Drawable.

One edge case still has to be checked against the downloader. If the download for the previous player is still in flight, clear() empties the layers, but that download may finish later and fill them again. The same applies when a new player is drawn over a slow older request. Whether setCaraCamiseta cancels or ignores stale requests for the same ImageViews is probably its own concern. This change does not make that worse, but it cannot promise more than the downloader does. In edit mode the translucent backgrounds stay, because clear() only sets image drawables, not backgrounds.

A test should pin down a few things. After drawPlayer, both layers hold the empty drawables at the moment the downloader is called, and the two URLs equal the ones in the examples above. setEmptyImages applies at once on a view with no player and only stores the drawables on a view with one. clear() leaves no animation on either layer and applies the current empty drawables. Resource id 0 must give a null drawable on that layer rather than a lookup failure.

@@ -1,13 +1,15 @@
 /*
  * Shows a player as two full-size images stacked in one layout, a face with a shirt drawn over it,
  * loaded from CDN URLs built from the player's data. The drawPlayer overloads fill in defaults and
- * pass to the three-argument form, which builds both file names and hands them, with a fade-in
- * animation, to ImageDownloader.
+ * pass to the three-argument form, which empties both layers, builds both file names and hands
+ * them, with a fade-in animation, to ImageDownloader. Screens may choose what each layer shows
+ * while empty or loading, and clear() puts the view back into that empty state.
  */
 package com.fennenex.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -23,6 +25,9 @@
 {
 	private ImageView ivCara;
 	private ImageView ivCamiseta;
+	private Drawable emptyCara;
+	private Drawable emptyCamiseta;
+	private boolean hasPlayer = false;
 
 	public JugadorView(Context context)
 	{
@@ -68,6 +73,46 @@
 		invalidate();
 	}
 	
+	/**
+	 * Sets what the face and shirt layers show while a player's images are loading and while no
+	 * player is drawn; null leaves that layer transparent. If no player is drawn the change shows
+	 * at once, otherwise it takes effect at the next drawPlayer or clear.
+	 * One Drawable instance should not be given for both layers.
+	 */
+	public void setEmptyImages(Drawable cara, Drawable camiseta)
+	{
+		emptyCara = cara;
+		emptyCamiseta = camiseta;
+		
+		if(!hasPlayer)
+			clear();
+	}
+	
+	/**
+	 * Same as setEmptyImages(Drawable, Drawable) with resource ids; 0 leaves that layer
+	 * transparent. Each call loads its own Drawable instances.
+	 */
+	public void setEmptyImages(int caraResId, int camisetaResId)
+	{
+		setEmptyImages(
+				caraResId != 0 ? getResources().getDrawable(caraResId) : null,
+				camisetaResId != 0 ? getResources().getDrawable(camisetaResId) : null
+		);
+	}
+	
+	/**
+	 * Puts the view back to its empty state: stops any fade-in still running and shows the empty
+	 * images on both layers.
+	 */
+	public void clear()
+	{
+		ivCara.clearAnimation();
+		ivCamiseta.clearAnimation();
+		ivCara.setImageDrawable(emptyCara);
+		ivCamiseta.setImageDrawable(emptyCamiseta);
+		hasPlayer = false;
+	}
+	
 	public void drawPlayer(Jugador j)
 	{
 		// Defaults to treating the player as the user's own, with the user's franchise as the
@@ -83,6 +128,8 @@
 	/**
 	 * isMine picks the team id from id_franquicia, else from the player's real team. Position 1
 	 * adds "pt_", so position 1 with team 7 gives "mobile.oficial_pt_7.png".
+	 * Both layers are emptied first, so a reused view never keeps showing the previous player
+	 * while the new images load.
 	 */
 	public void drawPlayer(Jugador j, boolean isMine, int id_franquicia)
 	{
@@ -97,6 +144,9 @@
 		int idJugador;
 		if(j.getIdJugador() > 0) idJugador = j.getIdJugador();
 		else idJugador = j.getId();
+		
+		clear();
+		hasPlayer = true;
 
 		ImageDownloader.setCaraCamiseta(
 				Config.cdn.getUrl("mobile.r_"+idJugador+".png"),
